Users name an app by what they read under its icon, but nothing here can look an app up that way. Callers must fetch the full app list, icons included, and compare labels themselves, so a difference in case or spacing, or a shortened name, finds nothing. We want to look up launchable apps by visible name, preferring the closest match, and to start one by name. When several apps fit equally well, callers must get them all, and none may be started by guess. A blank name matches nothing. The existing app list keeps its content and order.

The only way from a visible name to a package today is getAppsInfo. It walks every installed package, keeps those with a launch intent, and builds a complete AppInfoData for each, which includes app.loadIcon(pm). A caller who only wants to know which package is called "Notes" pays for the icon of every launchable app and then throws nearly all of that away.

That is not a hypothetical use. AppIntent.kt takes getAppsInfo(), picks the first entry whose label equals the name, and uses its packageName. So name lookup already exists in the program, but outside the object that owns package queries, and in its strictest form: plain string equality.

Equality is a poor fit for names that people say or type. Suppose the device has "File Manager" and "File Manager Lite". Asked for "file manager", the comparison label == name is false for both, so the caller gets null although one app is obviously meant. Asked for "lite", it also gets null, although only one label contains that text.

I want the lookup to live beside getAppsInfo and to grade each label instead of just accepting or rejecting it. Four grades are enough: the label is exactly the name, it is the same text once case and whitespace are ignored, it begins with the name, or it contains the name somewhere. Declaring them as a private enum from closest to loosest lets the declaration order be the ranking, with no separate score to keep consistent.

The result should be the packages of the closest grade that has any, not every package that matches somehow. With "file manager" the first app lands in SAME_TEXT and the second in PREFIX, so only the first package comes back. With "file" both land in PREFIX and both come back. With "lite" only the second one matches, as PART. A flat list of all matches would push the ranking back onto each caller, and a single nullable package would hide that a choice was made.

That ambiguity matters most when launching. Starting the first of two equally good candidates opens an arbitrary app, and the user has no idea why. launchAppByName therefore goes ahead only when there is exactly one closest match, and returns false otherwise. A caller who wants to ask the user which one was meant can call findPackagesByName and offer the list. The cost is that two apps with an identical label can no longer be resolved by taking the first, but that rule applies only to the new function; the existing lookup in AppIntent.kt keeps doing what it does.

Keeping EXACT apart from SAME_TEXT looks fussy, but it earns its place. If one app is labelled "Notes" and another "NOTES", the name "Notes" should pick the first alone, as equality does today. It also means that for any non-blank name which equality finds now, the first package returned by the new lookup is the same one, since both go through the packages in the same order. That makes it safe to move the existing caller over later.

A blank name needs explicit care. After whitespace is removed it is an empty string, and every string starts with the empty string, so without a check " " would return every launchable app as a PREFIX match. On a device with a single launchable app, launchAppByName would even start it. Returning an empty list up front closes that, and launchAppByName then returns false through the same path as any other miss.

The set of candidates has to be the same one getAppsInfo offers, otherwise a name could resolve to a package that never appears in the list. I would move the getInstalledPackages and getLaunchIntentForPackage filter into a shared private helper and have both functions start from it. The filter itself stays as it is, so getAppsInfo returns the same entries in the same order. Reading the label moves into a small helper for the same reason: AppInfoData.label and the text being matched then come from one expression. A package with no applicationInfo is skipped by getAppsInfo, and in the lookup it gets no grade, so it is never returned.

I considered replacing the per-package launch intent check with one query for launcher activities, which would probably be cheaper. But getLaunchIntentForPackage has its own rules for what counts as launchable, and reproducing them risks quietly changing which apps are listed. Skipping the icons is a clear saving for a lookup and carries no such risk, so I leave the filter alone. Adding a parameter to getAppsInfo to omit icons is no better, as AppInfoData takes an icon and the matching would still sit with the callers.

For comparison I use the standard ignoreCase variants of equals, startsWith and contains on text with whitespace removed. Dropping whitespace altogether, instead of trimming, lets "filemanager" find "File Manager", which is useful when the name comes from speech or a hurried keyboard. Scripts without case or word spacing simply pass through unchanged.

Tests should pin down the grading with a fake package manager holding those two labels: "file manager" gives one package, "file" gives two in package manager order, "lite" gives one, and an unknown name gives none. Another should use "Notes" beside "NOTES" to show that the exact label wins. Blank input should give an empty list and a false launch, and "file" should give false without any activity being started. A last check should confirm that getAppsInfo still returns the same entries. Since the context comes from FosCommonApp.instance, such tests probably need an instrumented or simulated Android environment.

@@ -4,6 +4,8 @@
  * FLAG_ACTIVITY_NEW_TASK (needed when starting from a non-Activity Context) and turns
  * ActivityNotFoundException into false. The queries read PackageManager and ActivityManager.
  * getAppsInfo keeps only packages that have a launch intent and maps each to one AppInfoData.
+ * findPackagesByName and launchAppByName search the labels of those same packages without loading
+ * any icons.
  */
 package com.welvonia.common.helper
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import android.util.Log
@@ -21,6 +24,17 @@
 object AppHelper {
     private const val TAG = "AppHelper"
     private const val ACTION_REQUEST_SHUTDOWN = "com.android.internal.intent.action.REQUEST_SHUTDOWN"
+
+    /**
+     * How well a label fits a requested name. Declared from closest to loosest; the order is the
+     * ranking. All but EXACT ignore case and whitespace.
+     */
+    private enum class NameMatch {
+        EXACT,
+        SAME_TEXT,
+        PREFIX,
+        PART,
+    }
 
     private val context: Context
         get() = FosCommonApp.instance
@@ -54,6 +68,15 @@
         return startActivity(intent)
     }
 
+    /**
+     * Launches the app whose label fits [name] best. Returns false when no app fits, when several
+     * fit equally well (see [findPackagesByName]), or when the launch fails.
+     */
+    fun launchAppByName(name: String): Boolean {
+        val packageName = findPackagesByName(name).singleOrNull() ?: return false
+        return launchApp(packageName)
+    }
+
     fun isAppRunning(packageName: String): Boolean {
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         // A null process list counts as not running. A package matches either as a process name or
@@ -68,15 +91,13 @@
      */
     fun getAppsInfo(): List<AppInfoData> {
         val pm = context.packageManager
-        return pm.getInstalledPackages(0).filter {
-            pm.getLaunchIntentForPackage(it.packageName) != null
-        }.mapNotNull { info ->
+        return launchablePackages(pm).mapNotNull { info ->
             val app = info.applicationInfo ?: return@mapNotNull null
             // A package whose PackageInfo has no applicationInfo is skipped. longVersionCode is
             // read from Android P on; on older versions the int versionCode is widened.
             AppInfoData(
                 packageName = info.packageName,
-                label = app.loadLabel(pm).toString(),
+                label = labelOf(app, pm),
                 icon = app.loadIcon(pm),
                 packagePath = app.sourceDir ?: "",
                 versionName = info.versionName ?: "",
@@ -84,6 +105,43 @@
                 versionCodeLong = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.longVersionCode else info.versionCode.toLong(),
                 isSystem = app.flags and ApplicationInfo.FLAG_SYSTEM != 0,
             )
+        }
+    }
+
+    /**
+     * Packages of the launchable apps whose label fits [name] best. Only the closest kind of match
+     * is returned, so more than one entry means that the name is ambiguous. A blank name fits none.
+     */
+    fun findPackagesByName(name: String): List<String> {
+        // Every label starts with the empty string, so a blank name would match all apps.
+        if (name.isBlank()) return emptyList()
+        val pm = context.packageManager
+        val packagesByMatch = launchablePackages(pm).groupBy(
+            { info -> info.applicationInfo?.let { matchName(name, labelOf(it, pm)) } },
+            { info -> info.packageName },
+        )
+        return NameMatch.values().mapNotNull { packagesByMatch[it] }.firstOrNull() ?: emptyList()
+    }
+
+    private fun matchName(name: String, label: String): NameMatch? {
+        val wanted = withoutWhitespace(name)
+        val actual = withoutWhitespace(label)
+        return when {
+            label == name -> NameMatch.EXACT
+            actual.equals(wanted, ignoreCase = true) -> NameMatch.SAME_TEXT
+            actual.startsWith(wanted, ignoreCase = true) -> NameMatch.PREFIX
+            actual.contains(wanted, ignoreCase = true) -> NameMatch.PART
+            else -> null
+        }
+    }
+
+    private fun withoutWhitespace(text: String): String = text.filterNot { it.isWhitespace() }
+
+    private fun labelOf(app: ApplicationInfo, pm: PackageManager): String = app.loadLabel(pm).toString()
+
+    private fun launchablePackages(pm: PackageManager): List<PackageInfo> {
+        return pm.getInstalledPackages(0).filter {
+            pm.getLaunchIntentForPackage(it.packageName) != null
         }
     }
 
